The splash tests only ever make one start each: one without a network, one with a server out of reach. Nothing covers a user who gets the error, closes it, and opens the app again after the network has gone too. That second start should show the no-network screen, because the earlier failure must not decide it, and the old error must not come back. Please cover this sequence. It matters because both starts share one application, which is where leftovers from a failed start would do harm. Keep every existing check.

Each of the two existing tests makes exactly one start. The offline test sets the active network info to null, launches SplashActivity with the package's launch intent, and expects NoNetworkAvailableActivity as the next activity. The other test stops the backend, launches the splash in the same way, waits for the errore_generico text in a dialog, and closes the ErrorDialog. It ends at isFinishing, so what happens on the next launch is left open.

That next launch is a realistic step. Closing the error finishes the splash, and the obvious thing for a user to do is to open the app again. The process is probably still alive then, so anything the first start stored at application level is still there. A splash that remembered its last failure, or an error that was shown again, would pass both present tests, because neither of them starts twice within one application.

The most telling second start is one where the right answer differs from the first. If the server were still out of reach on an available network, the second start would probably end in the same error. The test could then not tell a fresh decision from a remembered one. If the network is removed between the two starts, the outcomes separate: the first start must end in the error, and the second must end in the no-network screen. So I make the connectivity change after the first error is closed, and I use the same setActiveNetworkInfo(null) call that the offline test already relies on.

As a concrete sequence, take a stopped backend, a start, a closed error, then no active network and another start. The present lines stop after the closed error with isFinishing true, and no assertion concerns a second launch. With the new case, nextActivity() has to return an intent whose component is NoNetworkAvailableActivity, and errore_generico must be absent from dialogTexts for the second splash. If a splash repeated its earlier error instead, the present tests would stay green, while the new case would fail on the missing screen or on the repeated text.

There is one trap in the ordering. Started activities are recorded on the application, so a screen launched by the first splash when its error closes could be mistaken for the result of the second start. I therefore assert that nextStartedActivity is null after closing the error and before starting again. The existing error test makes the same assertion, but before the close, so this also pins down that the close button itself opens nothing. The check for the absent error has to look at the second splash, because the first one is the activity that really did show it.

The new case needs two launches and one close, which would mean copying the launch lookup and the long fragment expression yet again. I prefer two small private helpers in the test class, startSplash and closeError. The first keeps the `!!` on the launch intent, so a missing launcher entry still fails at once. The second keeps single(), so a missing or duplicated ErrorDialog still fails. The connectivity line stays written out in each test that needs it, because the moment at which the network disappears is part of what the new case describes.

The existing tests keep their assertions and their order, and only reach the launch and the close through the helpers. startSplash returns the activity, which the offline test simply ignores. For the absent text I can use assertTrue with !in, so no further import is needed. The header comment has to follow as well, since it speaks only of two failure cases and says that each test checks either the next activity or the error dialog, whereas the new case checks both.

What I cannot settle from the tests alone is how the splash decides internally. It probably asks the connectivity manager on every start, in which case the new case passes with no further work. If it fails, the fault most likely lies in state carried over by the application, and the fix belongs there and not in a weaker assertion. Nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
- * Runs the splash screen under Robolectric and checks where the start goes in two failure cases.
- * Each test launches SplashActivity with the package's own launch intent, then checks either the
- * activity it starts next or the error dialog left on the splash.
+ * Runs the splash screen under Robolectric and checks where the start goes in two failure cases,
+ * and where a second start goes after the first has failed. Each test launches SplashActivity with
+ * the package's own launch intent, then checks the activity it starts next, the error dialog left
+ * on the splash, or both in turn.
  */
 package com.lorsalia.nm.carsharing.views.splash
 
@@ -35,9 +36,7 @@
         // A null active network makes the connectivity manager report no connection before the
         // splash starts.
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        // The `!!` fails the test at once if the manifest declares no launcher entry.
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        Robolectric.buildActivity(SplashActivity::class.java, launch).setup()
+        startSplash()
 
         val next = nextActivity()
         assertEquals(NoNetworkAvailableActivity::class.java.name, next.component?.className)
@@ -54,15 +53,42 @@
     fun aServerOutOfReachStopsTheStartAtTheError() {
         // A backend is started and then stopped at once, so the start meets a server out of reach.
         stopBackend(startBackend())
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
+        val splash = startSplash()
 
         idleUntil { app.getString(R.string.errore_generico) in dialogTexts(splash) }
         // A null here shows the start stopped at the error and did not move to any other screen.
         assertNull(shadowOf(app).nextStartedActivity)
-        // `single()` fails if there is no ErrorDialog or more than one; closing it must finish the
-        // splash.
-        splash.supportFragmentManager.fragments.filterIsInstance<ErrorDialog>().single().binding.btnClose.performClick()
+        // Closing the error must finish the splash.
+        closeError(splash)
         assertTrue(splash.isFinishing)
     }
+
+    @Test
+    fun aStartAfterAClosedErrorGoesByTheNetworkOfThatMoment() {
+        stopBackend(startBackend())
+        val first = startSplash()
+        idleUntil { app.getString(R.string.errore_generico) in dialogTexts(first) }
+        closeError(first)
+        // Nothing may be queued here, or the screen found below could come from the first start.
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // Now the network goes as well, so the second start has a different right answer.
+        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        val second = startSplash()
+
+        assertEquals(NoNetworkAvailableActivity::class.java.name, nextActivity().component?.className)
+        assertTrue(app.getString(R.string.errore_generico) !in dialogTexts(second))
+    }
+
+    /** Starts a new splash with the package's own launch intent. */
+    private fun startSplash(): SplashActivity {
+        // The `!!` fails the test at once if the manifest declares no launcher entry.
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        return Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
+    }
+
+    /** Closes the error on [splash]; `single()` fails if there is no ErrorDialog or more than one. */
+    private fun closeError(splash: SplashActivity) {
+        splash.supportFragmentManager.fragments.filterIsInstance<ErrorDialog>().single().binding.btnClose.performClick()
+    }
 }
